Today the agent is switched to background mode the moment the last activity stops, and switched back as soon as one starts again. A two-second trip to a share sheet, a permission screen or another app therefore causes a full round trip of mode changes for nothing.

Please let the app stay in foreground mode for about five seconds after the last activity stops, and enter background mode only if nothing has started by then. A return within that time should cause no mode change but should still bind the current account. Configuration changes and longer absences should otherwise behave as now.

The started-activity counter decides everything here. When a stop brings foregroundCount to 0 and configChanges is false, onForegroundChanged calls dispatchEnterBackground at once, which logs and calls setBackgroundMode(true). When a start finds the old count at 0 without a configuration change, it calls dispatchEnterForeground, which calls setBackgroundMode(false) and binds the uid if there is one. There is no notion of how long the app has been away.

That makes the mode very jumpy. Android stops our last activity whenever something from another app fully covers it, so a quick detour looks exactly like the user leaving for the day. The existing code already treats one such false exit specially, the rotation described in the comment above the method, but a short absence is the same kind of noise and gets no such treatment.

Take an absence of 2 seconds, with one activity open. Under the present lines the stop takes the count from 1 to 0 and setBackgroundMode(true) goes out immediately; two seconds later the start takes it from 0 to 1, and setBackgroundMode(false) and a bind follow. With a five-second grace period, the stop only schedules the switch, the start cancels it, and the sole call made on return is the bind. The agent never hears that we left.

For an absence of 60 seconds the sequence of calls is the same as today, only later at one point. The count reaches 0, the scheduled work runs at about 5 seconds and sends setBackgroundMode(true), and the start at 60 seconds finds nothing waiting, so it goes through dispatchEnterForeground in full. The "dispatchApplicationEnterBackground" log line also moves by those five seconds, which anyone reading logs should know.

I want to delay only the way out, never the way in. Delaying the foreground switch would make the network layer slow just when the user is looking at the screen, whereas a few extra seconds in foreground mode cost little. Five seconds is a judgement: long enough for a share sheet dismissed quickly or a permission toggle, short enough that a real departure is still noticed promptly. It belongs in one named constant so it can be tuned. I don't add a constructor argument for it, since TaskFactory creates the task with no arguments and nothing needs a second value.

The less obvious question is what a quick return should do. Skipping the whole foreground path would be simplest, but today every non-rotation return from zero also binds whatever uid AccountManager reports at that moment. If the uid was empty at the first start and has been filled in by the time of the return, that bind matters, and dropping it would be a silent regression. So I split the bind out of dispatchEnterForeground into its own method and call it on both paths. The empty-uid check moves with it, and its comment has to change, because on the quick path no mode switch happens at all.

Threading stays simple if the delay runs on the main looper. Activity lifecycle callbacks arrive on the main thread, so a Handler built on Looper.getMainLooper() means the counter, the pending flag and the delayed work are all touched from one thread. A start either removes the work before it has run, or comes after it has finished and cleared the flag; there is no moment in between. Naming the main looper explicitly also matters because the task object may well be created on a thread with no looper of its own. A Timer would bring a second thread and need locking.

Rotation needs no extra handling. The stop carries configChanges as true, so nothing is scheduled, and the recreated activity's start carries it as well, so neither the bind nor the foreground dispatch runs. Moving between two of our own activities normally takes the count to 2 and back to 1, so it never reaches the schedule. Repeated quick detours each get a fresh five seconds, since the previous wait is removed on return and a new one begins at the next stop.

One limit is worth accepting knowingly. Handler delays do not advance while the device is in deep sleep, and the process may be killed during the wait, so the switch can arrive late or not at all. A killed client is already possible today just after a stop, and how the service treats it probably does not depend on this call, but that should be checked on a device.

A test should pin three cases with the main looper under control: a stop followed by a start before 5000 ms gives no setBackgroundMode call and one bind when the uid is non-empty; a stop left alone gives exactly one setBackgroundMode(true) once the delay passes; and a start after that gives setBackgroundMode(false) plus the bind. A rotation should be checked to leave nothing scheduled. The very first launch, with nothing pending, must still take the full foreground path.

@@ -2,8 +2,9 @@
  * Initialises the WNS networking layer in whatever process runs this task. In the main process it
  * also starts the WNS service and tracks foreground state. A one-time cleanup deletes a stored
  * ipmap file, guarded by a persisted flag. Activity start and stop callbacks drive a
- * started-activity counter; the counter leaving zero or returning to zero switches WNS between
- * foreground and background mode, except when the start or stop comes from a configuration change.
+ * started-activity counter; the counter leaving zero puts the networking layer in foreground mode,
+ * and the counter staying at zero for a short grace period puts it in background mode, except when
+ * the start or stop comes from a configuration change.
  */
 package com.tencent.kapu.startup;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.base.AppContext;
@@ -40,6 +43,25 @@
      * rotation does not look like leaving and re-entering the app.
      */
     private boolean changingConfigurations = false;
+    /**
+     * How long no activity may be started before the agent is switched to background mode.
+     */
+    private static final long BACKGROUND_DELAY_MS = 5000L;
+    /**
+     * Uses the main thread, like the lifecycle callbacks, so the state here needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while enterBackground is scheduled and has not run yet.
+     */
+    private boolean backgroundPending = false;
+    private final Runnable enterBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            dispatchEnterBackground();
+        }
+    };
 
     @Override
     protected boolean doTask() {
@@ -160,7 +182,8 @@
      * Rotation trace: the stop sees the change flag and the count goes 1 to 0 with no background
      * dispatch. The recreated activity's start also sees it, the count goes 0 to 1 with no
      * foreground dispatch, and the flag is cleared. A plain first launch goes 0 to 1 and
-     * dispatches foreground.
+     * dispatches foreground. A plain stop to 0 only schedules the background dispatch; a start
+     * within BACKGROUND_DELAY_MS cancels it and just binds again.
      */
     private void onForegroundChanged(boolean changedToFg, boolean configChanges) {
         if (changedToFg) {
@@ -168,12 +191,17 @@
             // can trigger the foreground dispatch.
             int tmp = foregroundCount++;
             if (tmp == 0 && !configChanges) {
-                dispatchEnterForeground();
+                if (cancelEnterBackground()) {
+                    // The agent never left foreground mode, but the account may have changed.
+                    bindCurrentUid();
+                } else {
+                    dispatchEnterForeground();
+                }
             }
         } else {
             foregroundCount--;
             if (foregroundCount == 0 && !configChanges) {
-                dispatchEnterBackground();
+                scheduleEnterBackground();
             }
         }
     }
@@ -183,11 +211,32 @@
 
         WnsAgent.getAgent().setBackgroundMode(false);
 
+        bindCurrentUid();
+    }
+
+    private void bindCurrentUid() {
         String uid = AccountManager.getInstance().getUid();
-        // With an empty uid the agent only leaves background mode and no bind is made.
+        // With an empty uid no bind is made.
         if (!TextUtils.isEmpty(uid)) {
             WnsAgent.getAgent().bind(uid, (RemoteCallbacks.BindCallback) null);
         }
+    }
+
+    private void scheduleEnterBackground() {
+        backgroundPending = true;
+        mainHandler.postDelayed(enterBackground, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Returns true if a switch to background mode was still waiting and has been dropped.
+     */
+    private boolean cancelEnterBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        mainHandler.removeCallbacks(enterBackground);
+        backgroundPending = false;
+        return true;
     }
 
     private void dispatchEnterBackground() {
